When default camera settings are applied during setup, the accessory can accept them and the step can still fail, because one failed or errored check of the result ends it with FAIL. A check that never reaches a final state leaves the step without any outcome.

The check should be repeated, without sending the settings again, up to two more times at one-second intervals. A try lasting over thirty seconds should count as failed. FAIL should come only when all tries are spent, and no check should report after a send failure has ended the step. Existing statuses stay.

The step has two stages that can go wrong: sending the configuration, and confirming it with a GetConfiguration command once an action id arrives. The send stage is forgiving. Its onError consults attemptsLeft and posts a REPEAT message 100 ms later when there is budget left. The confirmation stage is not: a Failed state or an onError in PollSettingsApplyingCallback goes straight to statusChanged with failStatus.

That asymmetry is hard to defend. By the time the confirmation runs, the send has already produced an action id, so the settings have probably been accepted. A single hiccup in the command that only checks on them then throws the whole step away, and the user is told that setup went wrong at a point where the settings may well be in place.

There is a second gap in the same callback. Only Complete and Failed lead anywhere; every other state is ignored. If the command keeps reporting something else, or stops reporting altogether, this class never calls statusChanged again. CommandExecutor may enforce some limit of its own, which still has to be checked, but nothing in this step guarantees an end.

The obvious shortcut is to route confirmation failures into the existing REPEAT path, which calls execute. I decide against it. That would send the configuration again because a read failed, and it would draw on attemptsLeft, which is a budget for sends. The two failures mean different things, so the confirmation gets its own counter, pollAttemptsLeft, and its own REPEAT_POLL message that runs only the command again.

I refill that counter whenever an action id arrives rather than when the step starts. Each accepted send deserves a full set of checks, and the total stays bounded because a failed check never causes a new send. Two repeats with a second between them seem a reasonable balance: enough to ride out a short interruption, yet not so many that a real failure is hidden for long.

For the time limit I use the same Handler queue with a POLL_TIMEOUT message posted as the command starts. The limit covers the whole try. I consider restarting the clock on every state report, but a command that reports a non-final state forever would then still never end, which is exactly the case I want to close. Thirty seconds is a judgement, and a camera that legitimately needs longer would now be asked again instead of being waited for.

Giving up on a command creates a new problem: its callback object still exists and may be called later. Clearing cmdId is not enough to tell an old callback from the current one. So I keep the callback instance itself in activePoll, and each callback compares itself with that field before acting. A late Complete from an abandoned try is ignored, and so is a late error, which still returns true as the present handler does.

The same identity check settles an ordering trap. Today cmdId is assigned from the return value of executeCommand, so if the callback ever fired before that call returned, the null it wrote would be overwritten by the id of a finished command. With activePoll set before the call, I can store the id only if that poll is still the active one. I don't know that the callback ever runs that early, but the guard costs one comparison.

Take a concrete run in which the send yields an action id, the first command ends in Failed and a second would end in Complete. Under the present lines the Failed branch sets cmdId to null and reports FAIL at once, so there is no second command. Under the new lines pollAttemptsLeft goes from 2 to 1, REPEAT_POLL is posted with a 1000 ms delay, the second command completes and the step reports SUCCESS.

Now take a command that never reaches a final state. Today the callback ignores every report and the step stays at whatever it last announced. With the change each try is abandoned after 30000 ms, the pauses add 1000 ms twice, and the third expiry finds pollAttemptsLeft at 0. FAIL therefore arrives after about 92 seconds. That is long, but it is an answer, and it is the worst case.

Closing a poll has to be done the same way everywhere, so I split it in two. closePoll removes both confirmation messages and clears activePoll and cmdId, which suits a command that has finished by itself. abandonPoll does that and then cancels the command. The order matters: the fields are cleared before cancelCommand is called, so if cancelling triggers a callback, it is already regarded as stale.

Two other places need abandonPoll. In stop it takes over from the direct cancelCommand call, after super.stop as now; a null id is no longer passed on. The other is the send's onError when its budget is spent. If an error comes after an action id, a check may still be open, and with repeats and timers it could otherwise report long after the step has said FAIL. One thing stays a dependency: after stop, a cancelled send must not deliver a late action id, since that would open a fresh check. That is probably what cancelling guarantees, but it should be confirmed.

For the rest of the program the shape is unchanged. SetupService and SetupActivity cast the step status to this class's Status, and that enum keeps its four values. What they can notice is timing: a FAIL caused by the confirmation arrives later than before, and some runs that used to end in FAIL now end in SUCCESS. I also rely on the callbacks arriving on the Handler's own thread, which is probably the case since cmdId is already shared without locking.

Tests should pin down the counts and the separation of the two budgets. Failed followed by Complete gives one SUCCESS with a single putConfiguration call; three failures in a row give exactly one FAIL after three commands. An unsettled command is cancelled at thirty seconds and tried again, and a Complete from the cancelled one changes nothing. Finally, calling stop during the one-second pause must leave no further command running.

@@ -2,7 +2,9 @@
  * Applies a prepared default configuration to one accessory and reports STARTED, then SUCCESS or
  * FAIL, to the observer held by SetupServiceBaseState. start resets the retry budget, and the base
  * class then calls execute, which sends the configuration through AccessoryManager. When an action
- * id comes back, a GetConfiguration command runs, and its final command state decides the outcome.
+ * id comes back, a GetConfiguration command runs, and SUCCESS is reported when it completes. A
+ * command that fails, errors or outlasts its time limit is run again without a new send, on a
+ * budget of its own that each action id refills. FAIL is reported once that budget is spent.
  * A failed send is retried through this Handler's own queue with a REPEAT message. mRequest and
  * cmdId hold whichever request or command is in flight, so stop can cancel both.
  */
@@ -29,20 +31,42 @@
      */
     private static final int CAMERA_CONFIRMATION_RETRY_ATTEMPTS = 1;
 
+    /**
+     * Number of extra GetConfiguration commands allowed after the first one fails. With 2, the
+     * third failure in a row reports FAIL.
+     */
+    private static final int POLL_RETRY_ATTEMPTS = 2;
+
+    /**
+     * Pause between a failed poll and the next one.
+     */
+    private static final long POLL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Longest time one poll may take to reach a final state before it counts as failed.
+     */
+    private static final long POLL_TIMEOUT_MS = 30000;
+
     public enum Status {
         NONE, STARTED, SUCCESS, FAIL
     }
 
     enum HandlerMessage {
-        REPEAT
+        REPEAT, REPEAT_POLL, POLL_TIMEOUT
     }
 
     private String accessoryId;
     private Configuration defaultConfiguration;
     private int attemptsLeft = CAMERA_CONFIRMATION_RETRY_ATTEMPTS;
+    private int pollAttemptsLeft = POLL_RETRY_ATTEMPTS;
     private AccessoryManager mAccessoryManager = new AccessoryManager();
     private CancelableRequest mRequest;
     private String cmdId;
+    /**
+     * Callback of the poll whose outcome still counts, or null when no poll is open. Callbacks of
+     * abandoned polls compare themselves with it and stay silent.
+     */
+    private PollSettingsApplyingCallback activePoll;
 
     private Status successStatus;
     private Status failStatus;
@@ -74,6 +98,8 @@
                 Logger2.tag(getClass().getSimpleName()).i("onActionIdReceived: %s", actionIdKey);
                 // The outcome comes from polling the command state, not from onSuccess, which only
                 // logs.
+                // Every accepted send gets the full number of polls.
+                pollAttemptsLeft = POLL_RETRY_ATTEMPTS;
                 pollSettingsApplying();
             }
 
@@ -87,6 +113,8 @@
                 // Checked before decrementing. With attemptsLeft at 1, the first error drops it to
                 // 0 and resends, and the next error finds 0 and fails.
                 if (attemptsLeft == 0) {
+                    // An open poll must not report again after this FAIL.
+                    abandonPoll();
                     statusChanged(new StateStatusWithPayload<>(failStatus));
                 } else {
                     attemptsLeft--;
@@ -102,38 +130,87 @@
     }
 
     private void pollSettingsApplying() {
+        // A resend can bring a new action id while an earlier poll is open; only the newest counts.
+        abandonPoll();
+
         GetConfiguration cmd = new GetConfiguration();
-        CommandExecutor.CommandStateCallback callback = new PollSettingsApplyingCallback();
-
-        // The command id is stored so stop can cancel a poll that has not finished.
-        cmdId = mAccessoryManager.executeCommand(accessoryId, cmd, callback);
+        PollSettingsApplyingCallback callback = new PollSettingsApplyingCallback();
+        activePoll = callback;
+        sendEmptyMessageDelayed(HandlerMessage.POLL_TIMEOUT.ordinal(), POLL_TIMEOUT_MS);
+
+        String startedCmdId = mAccessoryManager.executeCommand(accessoryId, cmd, callback);
+        // The command id is stored so a poll that has not finished can be cancelled. It is dropped
+        // if the callback has already closed this poll.
+        if (activePoll == callback) {
+            cmdId = startedCmdId;
+        }
+    }
+
+    /**
+     * Forgets the open poll, together with its time limit and any scheduled repeat.
+     */
+    private void closePoll() {
+        removeMessages(HandlerMessage.POLL_TIMEOUT.ordinal());
+        removeMessages(HandlerMessage.REPEAT_POLL.ordinal());
+        activePoll = null;
+        // Cleared so a later stop does not try to cancel a command that has already finished.
+        cmdId = null;
+    }
+
+    /**
+     * Closes the open poll and cancels its command if that is still running.
+     */
+    private void abandonPoll() {
+        String abandonedCmdId = cmdId;
+        // Closed before cancelling, so a callback caused by the cancel is already ignored.
+        closePoll();
+        if (abandonedCmdId != null) {
+            mAccessoryManager.cancelCommand(abandonedCmdId);
+        }
+    }
+
+    /**
+     * Schedules another poll, or reports FAIL when no attempts are left. The configuration itself
+     * is not sent again.
+     */
+    private void repeatPollOrFail() {
+        if (pollAttemptsLeft == 0) {
+            statusChanged(new StateStatusWithPayload<>(failStatus));
+        } else {
+            pollAttemptsLeft--;
+            sendEmptyMessageDelayed(HandlerMessage.REPEAT_POLL.ordinal(), POLL_RETRY_DELAY_MS);
+        }
     }
 
     // region PollSettingsApplyingCallback
     class PollSettingsApplyingCallback implements CommandExecutor.CommandStateCallback {
         @Override
         public void onStateChanged(CommandStateResponse state) {
-            // Only Complete and Failed end the step; any other command state is ignored while the
-            // command keeps reporting.
+            if (activePoll != this) {
+                return;
+            }
+            // Only Complete and Failed end the poll; any other command state is ignored until the
+            // time limit runs out.
             if (state.state == CommandStateResponse.State.Complete) {
-                // Cleared so a later stop does not try to cancel a command that has already
-                // finished.
-                cmdId = null;
+                closePoll();
                 Logger2.tag(getClass().getSimpleName()).i("Result polling: successfully");
                 statusChanged(new StateStatusWithPayload<>(successStatus));
             } else if (state.state == CommandStateResponse.State.Failed) {
-                cmdId = null;
+                closePoll();
                 Logger2.tag(getClass().getSimpleName()).i("Result polling: failed: %s", state.state);
-                statusChanged(new StateStatusWithPayload<>(failStatus));
+                repeatPollOrFail();
             }
 
         }
 
         @Override
         public boolean onError(LogiError error) {
-            cmdId = null;
+            if (activePoll != this) {
+                return true;
+            }
+            closePoll();
             Logger2.tag(getClass().getSimpleName()).w("Result polling: error: %s", error);
-            statusChanged(new StateStatusWithPayload<>(failStatus));
+            repeatPollOrFail();
 
             return true;
         }
@@ -142,20 +219,28 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // msg.what carries the HandlerMessage ordinal posted from onError.
+        // msg.what carries the ordinal of the HandlerMessage that was posted.
         switch (HandlerMessage.values()[msg.what]) {
             case REPEAT:
                 execute();
                 break;
+            case REPEAT_POLL:
+                pollSettingsApplying();
+                break;
+            case POLL_TIMEOUT:
+                Logger2.tag(getClass().getSimpleName()).w("Result polling: timed out");
+                abandonPoll();
+                repeatPollOrFail();
+                break;
         }
     }
 
     @Override
     public void stop() {
-        // Runs first, so pending REPEAT messages are removed and the observer is detached; any
+        // Runs first, so all pending messages are removed and the observer is detached; any
         // status reported after this point goes unobserved.
         super.stop();
-        mAccessoryManager.cancelCommand(cmdId);
+        abandonPoll();
         CancelableRequest.cancel(mRequest);
     }
 
